The friends screen always lays friends out two per row. On tablets and other wide screens this gives a couple of huge pictures per row, lots of scrolling and a layout that looks stretched. The grid should fit more friends per row when the screen is wide enough, while each picture stays a sensible size. Phones must keep exactly today's two-column look: the same picture size and the same card positions. The name strip under each picture should keep sizing itself to the picture width as it does now.

populateFriends fixes the grid at two columns in every step. The picture size is the screen width minus both side margins and a single gap, divided by 2. The running offsets are two-element arrays, and each card's column is chosen with i % 2. The right column is found by testing for an odd index and adding one picture plus the gap to a widths slot, which is then reset to 0 after use. Nothing looks at how wide the screen really is, except to stretch the two pictures to fill it.

What I want is a column count worked out from the width, with two as the minimum. Extra columns should appear only when each picture can still be at least some minimum width. I will express that minimum in density-independent pixels through the resources' display metrics. That way a high-density phone, whose pixel width is large but whose physical screen is narrow, stays at two columns. A tablet, which has a genuinely wide screen, gets more. The rule goes into a small static helper that takes the available width, the gap and the density. Because it is pure, a test can pin it without inflating any views.

The code itself suggests another route: leave the math as it is and just raise the hard-coded 2 to 3 on large screens. That would still be a fixed guess, and it would still leave the i % 2 logic and the odd-index test tied to exactly two columns. Generalising to a variable count is cleaner. The picture size becomes (available − gap × (columns − 1)) / columns. The offset arrays are sized to the column count. The column is i % columns. The left offset is simply column × (imgSize + gap). With a direct formula like that, the old add-then-reset dance on widths is no longer needed, and neither is the no-op heights[i % 2] += 0. The vertical step per column stays frame = imgSize + gap, so each column still grows on its own.

Here is the phone example from the existing comment under both versions. The screen is 1080px at density 3, with 32px side margins and a 16px gap. The available width is 1016px and the minimum picture is 150dp × 3 = 450px. The count is (1016 + 16) / (450 + 16) = 2, so the picture is (1016 − 16) / 2 = 500px and frame is 516. Cards land at (0,0), (516,0), (0,516) and (516,516), exactly as they do today.

Now a tablet that is 1600px wide at density 2, with the same margins. The available width is 1536px and the minimum picture is 300px, so the count is 1552 / 316 = 4. Each picture is (1536 − 48) / 4 = 372px and frame is 388. Card i=5 sits in column 1 of the second row at (388, 388). Today the same screen gives two 760px pictures.

Edge cases. A screen so narrow that even two minimum-width pictures do not fit still gets two columns. That matches current behaviour rather than collapsing to a single column, and the Math.max keeps it so. An empty friends list never enters the loop, so the count does not matter there. The divisor is the minimum picture plus the gap, which is positive for any real density, so the division is safe. The rank-wrapping calculation already divides by imgSize. Narrower pictures on a dense grid will therefore wrap the rank into more lines and make the name strip taller. That is the right behaviour, and it needs no change.

Other things that have to change with this. The header comment calls the grid two-column and describes sizing from the screen width only, so it must mention the column count. The inline comments about "two friends per row", the left and right columns, odd indices and the widths reset would all become false and need rewording. The worked examples can stay, because the phone case still yields two columns. FriendsRefreshUiRunnable and the test only touch refreshLayout, which stays as it is, and FriendClickListener still reads the index from the button text, which is unchanged.

A test should pin the helper. Available 1016, gap 16 and density 3 give 2. Available 1536, gap 16 and density 2 give 4. Available 300, gap 16 and density 1 gives 2 because of the floor at two, where the raw quotient would be 1.

@@ -1,7 +1,8 @@
 /*
- * Builds the friends screen as a two-column grid of cards, one per User from
- * MainActivity.session.getFriends(), placed by absolute margins inside a RelativeLayout.
- * populateFriends computes a square picture size from the screen width, then for each friend sets
+ * Builds the friends screen as a grid of cards (two columns, more on wide screens), one per User
+ * from MainActivity.session.getFriends(), placed by absolute margins inside a RelativeLayout.
+ * populateFriends computes a column count and a square picture size from the screen width, then
+ * for each friend sets
  * name and rank, loads the picture through AQuery, stores the list index in a button for
  * FriendClickListener and offsets the card by per-column running heights. onActivityCreated fills
  * the grid, styles the search button and note, then calls setupRefresh, which publishes the
@@ -35,6 +36,19 @@
 	 */
 	public static SwipeRefreshLayout refreshLayout;
 	
+	/** Smallest picture width, in dp, before another column is added to the grid. */
+	public static final int MIN_PICTURE_WIDTH_DP = 150;
+	
+	/**
+	 * Number of grid columns that fit the available width: never fewer than two, and more on wide
+	 * screens as long as each picture stays at least MIN_PICTURE_WIDTH_DP wide.
+	 */
+	public static int getColumnCount(int available, int gap, float density){
+		int minPicture = (int) (MIN_PICTURE_WIDTH_DP * density);
+		int columns = (available + gap) / (minPicture + gap);
+		return Math.max(2, columns);
+	}
+	
     public FriendsFragment() {
     }
 
@@ -64,19 +78,22 @@
     	 
     	 int px = AppUtils.screenWidth;
     	 
-    	 // two friends per row
-    	 imgSize = (px - (smallMargin*2) - mg);
+    	 int available = px - (smallMargin*2);
+    	 int columns = getColumnCount(available, mg, main.getResources().getDisplayMetrics().density);
+    	 
+    	 // columns friends per row, separated by columns-1 gaps
+    	 imgSize = (available - (mg*(columns-1)));
     	 // Example: a 1080px screen with 32px side margins and a 16px gap gives (1080 - 64 - 16) /
     	 // 2 = 500px per picture, and frame = 516 is the vertical step between cards in one
     	 // column.
-    	 imgSize /= 2;
+    	 imgSize /= columns;
     	  
     	frame = imgSize + mg;
     	  
-    	  // Index 0 is the left column and 1 the right; heights holds each column's next top
-    	  // offset and widths its left offset.
-    	  int[] heights = {0,0};
-    	  int[] widths = {0,0};
+    	  // Index 0 is the leftmost column; heights holds each column's next top offset and
+    	  // widths its left offset.
+    	  int[] heights = new int[columns];
+    	  int[] widths = new int[columns];
     	  
     	  int textSize = (int)main.getResources().getDimension(R.dimen.text_subhead);
     	  
@@ -136,27 +153,19 @@
     		 	View nameRect = cv.findViewById(R.id.friend_list_name_rect);
     		 	nameRect.setLayoutParams(nameRectParams);
     		 	
-    		 	if((i % 2) == 0){
-    		 		heights[i % 2] += 0;
-    		 	}
-    		 	
-    		 	// Only odd indices go to the right column, shifted by one picture plus the gap;
-    		 	// even indices keep a left offset of 0.
-    		 	if((i % 2) > 0){
-        		 	widths[i % 2] += imgSize + mg;
-    		 	}
+    		 	int col = i % columns;
+    		 	
+    		 	// Each column is shifted by one picture plus the gap per column to its left; the
+    		 	// leftmost column keeps a left offset of 0.
+    		 	widths[col] = col * (imgSize + mg);
     		 	
     		 	RelativeLayout.LayoutParams par2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				par2.setMargins(widths[i % 2], heights[i % 2], 0, 0);
+				par2.setMargins(widths[col], heights[col], 0, 0);
     		 	cv.setLayoutParams(par2);
     		 	
-    		 	// Each column grows independently by one frame. Example: i=0 sits at (0,0), i=1 at
-    		 	// (516,0), i=2 at (0,516), i=3 at (516,516).
-    		 	heights[i % 2] += frame;
-    		 	
-    	  	  // widths is reset after use, so the right-column offset is rebuilt from 0 for every
-    	  	  // odd card instead of accumulating.
-    	  	  widths[i % 2] = 0;
+    		 	// Each column grows independently by one frame. Example with two columns: i=0 sits
+    		 	// at (0,0), i=1 at (516,0), i=2 at (0,516), i=3 at (516,516).
+    		 	heights[col] += frame;
     		 	
     	  scr.addView(cv, par2);
     	  }
